Replies on the kitteh-coin detail screen can arrive in a different order from their requests. A slow detail or balance reply requested before joining the draw can land after the post-join refresh. It then brings back the old ticket count and overwrites the stored user with the old coins. Once getKittehCoinList or getKittehCoinList2 has received data from a later request, an older reply for that same callback should be ignored, including its failure message. An older balance reply must not replace a newer stored user. Loading must still be hidden for every own-issue reply.

Every reply in this presenter is applied at the moment it arrives. The success Consumer in getKittenCoinListDetail hands its data straight to the view, getKittenCoinListMyDetail does the same, and getExchargeConfig writes the returned user into BaseInfo before it calls updateExchargeConfig. Nothing in these lines relates a reply to the order in which the requests were sent. The last reply to arrive therefore wins, even when it answers the oldest request.

Joining the draw makes this matter. A successful getKittenCoinInsert calls getKittenCoinListDetail(id) and getExchargeConfig() so that the screen shows the new ticket count and coins. If a detail or balance request from before the join is still pending, its reply can come in after the refresh. The user then sees the old numbers again right after the join has been confirmed, and nothing in these lines corrects them until another request is made.

Take a detail request that is sent first and would report 3 tickets, then a join, then the refresh, which reports 5. If the refresh answers first, the present code calls getKittehCoinList with 5 tickets and afterwards with 3, so 3 stays on screen. With request numbers, the old request is 1 and the refresh is 2. The reply to 2 sets newestUsed to 2. When the reply to 1 arrives, the check 1 < 2 is true and the reply is dropped, so the view keeps 5. If the replies arrive in order, 1 is shown and then 2 replaces it, because 2 < 1 is false.

The balance has the same fault with a wider effect, because BaseInfo holds the stored user beyond this one callback. Suppose the balance is 100 before a join that costs 10. The refresh stores a user with 90 coins, and the late reply then stores the one with 100. In the new code the late reply fails the isOutdated check, the stored user keeps 90 coins, and updateExchargeConfig is called with that user. I keep that call for every reply, since the method already falls back to the stored user when a reply is not ok, and an outdated reply fits the same rule.

I considered accepting only the reply to the most recently sent request. That is simpler, but it throws away good data when the newest request fails: the older reply might be the only one that can fill the screen. So I compare against the newest request whose data has actually been used. An older reply that arrives before the newer one is still shown, as it is today, and a failed request never blocks an older one that succeeds.

Cancelling the pending request when a new one starts is another option. These lines do not keep any handle from startTask, and cancelling would also bring back the problem of a failing newest request. A small counter inside the presenter needs nothing from the base class and leaves the way startTask is called unchanged.

The order has to be tracked per target. getKittenCoinListDetail without isTure and getKittenCoinListMyDetail both end in getKittehCoinList, so they must share one ReplyOrder. Otherwise an old own-issue reply could still replace the refresh after a join. getKittehCoinList2 gets its own order. The view probably does something different there, and a caller that asks for that callback should not lose it because a getKittehCoinList request was answered meanwhile. Whether the activity shows the ticket count from both callbacks still has to be checked. The balance has a third order.

Failures need care too. Today a reply that is not ok shows a toast and then passes null to the view. If such a reply is outdated, passing null could wipe the newer data, so it has to be dropped. Its message should go as well, because telling the user that a load failed when newer data is already displayed is misleading. I apply the same rule to the error Consumers of both detail methods. Failures that are not outdated keep their toast, and the ones that reach the success Consumer still pass null.

The loading indicator is separate from the data. In getKittenCoinListMyDetail, both outcomes call hideLoading whatever isShow is, and an outdated reply must do that too, or an indicator it started could stay up. The check for outdated replies therefore comes after hideLoading in both Consumers.

There is one lifecycle case. With no view attached, the null-safe calls deliver nothing, yet an ok detail reply would still be recorded as used. A view attached later could then miss an older reply although it has never been given anything. attachView therefore forgets what was used for the two list callbacks, while the request numbers keep counting up. The balance order is left alone there, because the stored user in BaseInfo does not belong to the view.

The counters are plain Int fields without synchronisation. The Consumers already call the view directly, so the replies are probably delivered on the main thread, which is also where the requests start. The order covers only requests made through the same presenter instance. A user record stored by some other part of the program is not compared, which is how it works today. KittehCoinDetailActivity creates the presenter with its no-argument constructor, and that constructor and the public method signatures stay as they are.

A test should hold back two detail replies and release them in both orders, checking that getKittehCoinList ends with the data of the later request each time. It should repeat this with an own-issue request as the older one and check that hideLoading is still called for it. Further cases are a newer request that fails before an older one succeeds, where the older data must appear, and an outdated failure, which must cause neither a toast nor a null. For the balance, the stored user has to stay the newer one after a late ok reply.

@@ -4,7 +4,8 @@
  * success Consumer and an error Consumer. Results go to the view that attachView sets and
  * detachView clears, so the null-safe calls drop replies that arrive after detach. A successful
  * join chains a new detail fetch and a balance fetch, so the screen shows the new ticket count and
- * coins.
+ * coins. Replies can overtake each other, so detail and balance requests are numbered, and the data
+ * of a reply is dropped once a later request for the same target has supplied newer data.
  */
 package com.app.module_kittehcoin.presenter
 
@@ -26,6 +27,15 @@
 class KittehCoinDetailPresenter : BaseAppPresenter(), KittehCoinDetailContract.Presenter {
     private var mView: KittehCoinDetailContract.View? = null
 
+    /** Orders the replies for getKittehCoinList, which item detail and own issue share. */
+    private val listOrder = ReplyOrder()
+
+    /** Orders the replies for getKittehCoinList2. */
+    private val list2Order = ReplyOrder()
+
+    /** Orders the replies that replace the stored user. */
+    private val balanceOrder = ReplyOrder()
+
     /**
      * RetrofitUtil is asked for an API instance on every access of this property.
      */
@@ -34,6 +44,10 @@
 
     override fun attachView(view: KittehCoinDetailContract.View?) {
         mView = view
+        // A newly attached view has shown nothing yet. The stored user outlives the view, so
+        // balanceOrder keeps its state.
+        listOrder.forgetUsed()
+        list2Order.forgetUsed()
     }
 
     override fun detachView() {
@@ -43,42 +57,56 @@
     }
 
     override fun getKittenCoinListDetail(id: String?, isTure: Boolean?) {
+        // isTure picks the callback. True goes to getKittehCoinList2, and false or null goes to
+        // getKittehCoinList. Each callback has its own order.
+        val order = if (isTure == true) list2Order else listOrder
+        val number = order.next()
         startTask(api.getKittenCoinListDetail(KittehDetailParm(id)),
             Consumer {
+                if (order.isOutdated(number)) return@Consumer
                 // On failure the message is toasted first, and the view then still receives null.
-                if (!it.isOk) mView?.showToast(it.message)
+                if (it.isOk) order.markUsed(number) else mView?.showToast(it.message)
                 val data = if (it.isOk) it.data else null
-                // isTure picks the callback. True goes to getKittehCoinList2, and false or null
-                // goes to getKittehCoinList.
                 if (isTure == true) mView?.getKittehCoinList2(data) else mView?.getKittehCoinList(data)
             },
-            Consumer { mView?.showToast(it.message) })
+            Consumer {
+                // Once newer data is shown, the failure of an older request is of no interest.
+                if (!order.isOutdated(number)) mView?.showToast(it.message)
+            })
     }
 
     override fun getKittenCoinListMyDetail(id: String?, issueNum: String?, isShow: Boolean) {
         // isShow controls only whether the loading indicator is shown. Both outcomes call
         // hideLoading either way.
         if (isShow) mView?.showLoading()
+        val number = listOrder.next()
         startTask(api.getKittenCoinListMyDetail(KittehDetailParm(id, issueNum)),
             Consumer {
+                // An outdated reply still has to end the loading indicator.
                 mView?.hideLoading()
-                if (!it.isOk) mView?.showToast(it.message)
+                if (listOrder.isOutdated(number)) return@Consumer
+                if (it.isOk) listOrder.markUsed(number) else mView?.showToast(it.message)
                 mView?.getKittehCoinList(if (it.isOk) it.data else null)
             },
             Consumer {
                 mView?.hideLoading()
-                mView?.showToast(it.message)
+                if (!listOrder.isOutdated(number)) mView?.showToast(it.message)
             })
     }
 
     /** The user's coin balance, read from a fresh user record. */
     override fun getExchargeConfig() {
         val parm = UserInfo.Parm()
+        val number = balanceOrder.next()
         startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).appSelectUser(parm),
             Consumer {
-                // Only an ok reply replaces the stored user. Otherwise the view gets whatever user
-                // BaseInfo already holds, so the balance shows the last known value.
-                if (it.isOk) BaseInfo.getInstance().userInfo = it.data
+                // Only an ok reply that is not outdated replaces the stored user. Otherwise the
+                // view gets whatever user BaseInfo already holds, so the balance shows the last
+                // known value.
+                if (it.isOk && !balanceOrder.isOutdated(number)) {
+                    balanceOrder.markUsed(number)
+                    BaseInfo.getInstance().userInfo = it.data
+                }
                 mView?.updateExchargeConfig(BaseInfo.getInstance().userInfo)
             },
             Consumer { mView?.updateExchargeConfig(BaseInfo.getInstance().userInfo) })
@@ -103,7 +131,8 @@
                 mView?.showToast(it.message)
                 if (it.isOk) {
                     // The refresh calls the one-argument form, so the result reaches
-                    // getKittehCoinList.
+                    // getKittehCoinList. Both requests get later numbers than any still pending, so
+                    // once they succeed, a late reply cannot bring back the old count or coins.
                     getKittenCoinListDetail(id)
                     getExchargeConfig()
                 }
@@ -113,4 +142,28 @@
                 mView?.showToast(it.message)
             })
     }
+
+    /**
+     * Numbers the requests for one target and remembers the newest one whose data was used. A
+     * failed request is never marked as used, so an older reply can still fill in for it.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var newestUsed = 0
+
+        /** The number for a request that is about to start. */
+        fun next(): Int = ++lastIssued
+
+        /** Whether data from a later request than [number] has been used already. */
+        fun isOutdated(number: Int): Boolean = number < newestUsed
+
+        fun markUsed(number: Int) {
+            newestUsed = maxOf(newestUsed, number)
+        }
+
+        /** Accepts every pending reply again; the numbering itself goes on. */
+        fun forgetUsed() {
+            newestUsed = 0
+        }
+    }
 }
